The search frame's height is changed in two places, when results finish opening and when history is restored, and each repeats the same layout-parameter handling. Have that resizing stated once so the two directions cannot drift apart, with the screen looking and behaving exactly as it does today.

setOpenAnimationEnd and serRestorationStart are the two halves of one transition, and both begin by resizing flLayout. Each fetches its layout params, casts them to LinearLayout.LayoutParams, writes a height and hands the params back. The only real difference is the number: ScreenUtil.dip2px(50) on opening, mFrameHeight on restoring. The repetition hides that symmetry, and it means a change to how the frame is resized, such as a different parent layout type, has to be made twice.

I put the fetch, cast, assignment and write-back into one small private method that takes a height in pixels, and let each transition pass its own value. I considered merging the two methods into one with a boolean, since they also toggle searchResultLayout in opposite directions. That would read worse: the opening side hides searchHorLayout, while the restoring side resets the pager to item 0 and does not touch searchHorLayout. Branching on a flag would blur those differences, so I share only what is truly identical.

The ScreenUtil.instance(this) call has to stay ahead of dip2px(50), because it probably supplies the context that the conversion uses. It now runs before the params are fetched rather than after, which makes no difference to the height written. I keep the cast as it is, so a parent of another type would still fail in the same way. If dip2px(50) comes to 150 on a given screen, the present lines set the frame height to 150 and the new ones do too. With mFrameHeight at 480, restoring writes 480 before and after. In both cases the resize still comes ahead of the visibility changes.

The history adapter's call to deleteSearchHistory and the intent that starts the activity are unaffected, since only private methods are involved. A UI test worth having would open results, check that the frame is 50dp high with results showing, then go back and check that the frame has its earlier height and results are hidden.

@@ -311,10 +311,8 @@
      * which completes the open transition.
      */
     private void setOpenAnimationEnd() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flLayout.getLayoutParams();
         ScreenUtil.instance(this);
-        layoutParams.height = ScreenUtil.dip2px(50);
-        flLayout.setLayoutParams(layoutParams);
+        setFrameHeight(ScreenUtil.dip2px(50));
         searchHorLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
     }
@@ -324,11 +322,20 @@
      * restore is only reachable after an open, so mFrameHeight has been set.
      */
     private void serRestorationStart() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flLayout.getLayoutParams();
-        layoutParams.height = mFrameHeight;
-        flLayout.setLayoutParams(layoutParams);
+        setFrameHeight(mFrameHeight);
         searchResultViewpager.setCurrentItem(0);
         searchResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resizes flLayout, the frame that shrinks when results open and grows back on restore.
+     *
+     * @param height new height in pixels
+     */
+    private void setFrameHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flLayout.getLayoutParams();
+        layoutParams.height = height;
+        flLayout.setLayoutParams(layoutParams);
     }
 
     /**
